When an index quote request comes back empty or fails, the index area always gets three placeholder stocks, however many indices the page asked for. A page asking for two or six should get that many placeholders, so the area keeps its expected size.

Both fallback paths of requestIndex, the empty reply and the error, build their data with BaseStock.createEmptyList(3) and hand it to updateStockIndex. The number is fixed, while requestIndex takes a list of SimpleStock whose length is up to the caller. The three suits a page that shows three indices and no other. A successful reply probably carries about one entry per requested stock, so a page with a different count would see its index area change size between a failed load and a good one.

The requested list is already in scope in both callbacks, since it is a final parameter of requestIndex, so its size is the natural source for the count. I could add a count parameter to requestIndex, but that method is an override, so its contract and callers would have to change to pass something the list already says. A setter on the presenter would let the count drift away from the request. A small private helper used by both callbacks keeps the two paths in step, and the constructor that RankingListActivity calls with itself as the view stays as it is.

With two requested stocks, an empty reply gives createEmptyList(3) today and will give createEmptyList(2). With six, an error gives three placeholders followed by onErrorReceived(0); it will give six, followed by the same code 0. With three, nothing differs. A null or empty request has no useful size, so I keep three there; otherwise a null list would throw inside the callback and an empty one would leave the area with nothing to draw.

A test should pin the count handed to updateStockIndex for lists of two, three and six on both paths, the three for a null or empty list, and the order on error: placeholders first, then code 0. One thing still has to be checked: whether any view relies on exactly three entries while requesting another number. The size is read when the callback runs, so a caller that alters its list in the meantime gets the altered count, which seems acceptable for placeholders.

@@ -38,6 +38,14 @@
         mListener = listener;
     }
 
+    /**
+     * Creates one placeholder stock per requested index, or three if the request names none.
+     */
+    private static List<BaseStock> createIndexPlaceholders(List<SimpleStock> requested) {
+        int count = requested != null && requested.size() > 0 ? requested.size() : 3;
+        return BaseStock.createEmptyList(count);
+    }
+
     @Override
     public void requestIndex(final List<SimpleStock> list) {
         ThreadUtils.requestSync(() -> {
@@ -53,18 +61,18 @@
                 @Override
                 public void onUpdateEmptyList(String message) {
                     if (mListener != null) {
-                        // An empty reply still fills the index area with three placeholder stocks
-                        // from BaseStock.createEmptyList(3).
-                        List<BaseStock> baseStocks = BaseStock.createEmptyList(3);
+                        // An empty reply still fills the index area, with one placeholder stock
+                        // for each requested index.
+                        List<BaseStock> baseStocks = createIndexPlaceholders(list);
                         mListener.updateStockIndex(baseStocks);
                     }
                 }
                 @Override
                 public void onUpdateError(int code, String msg) {
                     if (mListener != null) {
-                        // On error the same three placeholders are shown first, then error code 0
-                        // is reported.
-                        List<BaseStock> baseStocks = BaseStock.createEmptyList(3);
+                        // On error the same placeholders are shown first, then error code 0 is
+                        // reported.
+                        List<BaseStock> baseStocks = createIndexPlaceholders(list);
                         mListener.updateStockIndex(baseStocks);
                         mListener.onErrorReceived(0);
                     }
